When a screen's HTML page has not yet been written to local storage, for example before resources are first downloaded or after they fail to unpack, the screen stays blank. Only an error is logged; the user sees no message and no content. Some screens ship a copy of their page inside the app's assets and could show it instead. Screens need a way to opt in to falling back to that bundled page, with keywords filled in as usual, when the local copy is missing. Screens that do not opt in must behave exactly as they do now.

Today the page load always goes through loadFileFromLocalStorage with the file name built from the concrete class's simple name plus ".html". That method checks LocalStorage.exists for "html/" plus the name. If the file is missing it only logs "ローカルストレージに存在しない" with the relative path and returns normally. Since no exception reaches loadHtmlIntoWebView, the catch block does not run either, so there is no toast. The screen is blank and the user is told nothing. The class already has loadFileFromAssets, which reads "html/" plus the name through AssetUtil, converts it with the same mMustacheConverter and loads it with the asset html folder as base URL. Nothing in the load path uses it, so a subclass that bundles its page cannot benefit from it without copying the load logic.

I want a per-screen option, not a global change. Screens such as NewsActivity or the multipurpose screens probably depend on the downloaded copy being the source of truth. Silently showing an outdated bundled page for all of them would be a behaviour change nobody asked for. So the fallback is a protected hook that returns false by default, and a subclass overrides it to return true. That fits how subclasses already customise this class through onAddingKeywords and overridden lifecycle methods. A constructor flag or a settings value would not fit, because activities are not built by the subclasses themselves.

The decision belongs in loadHtmlIntoWebView, not inside loadFileFromLocalStorage. That method is public and documented as returning normally on a missing file. Making it load assets behind the caller's back would change what any direct caller gets. In loadHtmlIntoWebView I compute the file name once. When the hook is on and LocalStorage.exists reports the file missing, I call loadFileFromAssets with that name. Otherwise I call loadFileFromLocalStorage exactly as before. The exists check runs twice on the normal path when the hook is on, once in my condition and once inside loadFileFromLocalStorage. That costs a cheap file check and keeps the public method untouched.

Keywords still work. addOSAndEnvironmentKeywords runs at the top of loadHtmlIntoWebView before the branch, and loadFileFromAssets converts through the same mMustacheConverter. So the bundled page gets the same substitutions as the local one, including those from onAddingKeywords. reload goes through loadHtmlIntoWebView as well, so the hook is consulted on every load. After resources arrive, a reload switches from the asset copy back to the local copy with no extra code.

As for edge cases: if the fallback is on and the asset is also missing, AssetUtil.getAssetsFile probably throws an IOException, as reading a missing asset normally does. The existing catch then shows "HTMLファイルを表示できません", which is better than a silent blank page. The comment in that catch currently says that a missing file never produces a toast. With the option on that is no longer the whole story, so the comment must say both cases. The asset page loads with base URL file:///android_asset/html/, so its relative links resolve against bundled assets rather than files/html. The asset loader in shouldInterceptRequest probably returns null for such file URLs and lets the WebView handle them. That still has to be checked on a device for pages that pull images or scripts. The message queue, onJsReady and the updateAsync.setData flushing do not depend on which source the page came from. They keep working as long as the bundled page calls back the same way.

Take a subclass named NewsActivity whose html/NewsActivity.html is missing from local storage. With the present lines, the log shows the missing path, the WebView stays empty and no toast appears. With the new lines and the hook left false, the result is identical. With the hook overridden to true and html/NewsActivity.html bundled in assets, the asset is read, keywords such as OS and CoreVersion are filled, and the page shows. With the hook true and the file present in local storage, the local file loads exactly as today.

Beyond the load method, the class header comment and the comment on loadFileFromAssets describe where pages come from, so both need a sentence about the opt-in fallback. The new hook sits next to onAddingKeywords with a short doc comment in the file's mixed Japanese and English style.

A test should pin down four things. With the default hook, a missing local file still leads to no asset read and no toast. With the hook on, a missing local file leads to loadDataWithBaseURL with the asset base URL and converted content. With the hook on, a present local file still uses the local storage base URL. With the hook on and both copies missing, the toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a page named after the concrete subclass, ClassName.html under html/ in local storage,
- * after filling its template keywords through a MustacheConverter. Subclasses supply keywords in
+ * after filling its template keywords through a MustacheConverter. Subclasses that opt in through
+ * isAssetFallbackEnabled get the bundled html/ClassName.html asset instead when the local storage
+ * copy is missing. Subclasses supply keywords in
  * onAddingKeywords, which runs before the load. Native data for the page goes through
  * executeJavaScriptFunction, which serializes it to JSON and queues it. An RxJava combineLatest of
  * a JS-ready signal and a native-message signal flushes the queue into the page as
@@ -285,12 +287,21 @@
         addOSAndEnvironmentKeywords();
         // OS keywords are added before conversion, so they are substituted on every load,
         // including reloads.
+        String fileName = this.getClass().getSimpleName() + ".html";
         try {
-            // ローカルストレージから読み込む場合は変数を流し込む
-            loadFileFromLocalStorage(webView, this.getClass().getSimpleName() + ".html");
+            if (isAssetFallbackEnabled() && !LocalStorage.exists(this, "html/" + fileName)) {
+                // ローカルストレージに無い場合は同梱のassetsから読み込む
+                LogUtil.d(TAG, "loadHtmlIntoWebView fallback to assets:" + fileName);
+                loadFileFromAssets(webView, fileName);
+            } else {
+                // ローカルストレージから読み込む場合は変数を流し込む
+                loadFileFromLocalStorage(webView, fileName);
+            }
         } catch (IOException e) {
-            // Shown only for IOException; a missing file is logged inside loadFileFromLocalStorage
-            // and leaves the WebView empty without a toast.
+            // Shown only for IOException. Without the fallback a missing file is logged inside
+            // loadFileFromLocalStorage and leaves the WebView empty without a toast; with the
+            // fallback a file missing from both places is expected to end here through the
+            // asset read.
             Toast.makeText(this, "HTMLファイルを表示できません", Toast.LENGTH_SHORT).show();
         }
     }
@@ -300,7 +311,8 @@
         String data = AssetUtil.getAssetsFile(this, relativePath);
         String dataModify = mMustacheConverter.convert(data);
         // Asset pages use the asset html folder as base URL, so their relative links resolve
-        // against the bundled assets.
+        // against the bundled assets. This is also the page shown when the asset fallback is
+        // enabled and the local storage copy is missing.
         webView.loadDataWithBaseURL("file:///android_asset/html/", dataModify, MIME_TYPE, "UTF-8", null);
     }
 
@@ -346,6 +358,15 @@
 
     // キーワード系
     protected abstract void onAddingKeywords();
+
+    /**
+     * ローカルストレージにHTMLが無い場合に、同梱のassets(html/ClassName.html)を表示するかどうか
+     * Off by default, so pages keep today's behaviour unless a subclass opts in. Checked on every
+     * load, including reload.
+     */
+    protected boolean isAssetFallbackEnabled() {
+        return false;
+    }
 
     protected void addOSAndEnvironmentKeywords() {
         // These keys are filled into the page template; the iOS keys get fixed values here.
